When a PayActivityTest run fails, its messages rarely say why. If the trainer never loads, or tapping pay starts no payment page, the test fails inside a generic wait. A missing order shows up as a bare NullPointerException. A wrong toast or a page that stays open gives only expected/actual, with no sign of what Ping++ handed back. Every failure in this class should state what went wrong and the state behind it: the text on screen, the orders in the stub store, and the result code and extras of the payment page. Then a red run can be understood without stepping through it in a debugger.

The test drives PayActivity in three ways. `open()` signs in as 10001, opens the screen for trainer 10002 and waits until `tvGameName` reads the expected game name. `order()` fills in price and needs, picks WeChat, taps pay and waits for a started-for-result intent. It checks the unpaid order in the stub store, builds `PaymentActivity` from that intent and feeds its result back through `shadow.receiveResult`. The two payment tests then look at the latest toast and at `isFinishing()`. The validation test looks at the toast and the size of the order list.

Each check is correct, but most are mute when they fail. The two `TestSession.waitFor` calls are the clearest case. If the trainer's data never arrives, or the screen shows a validation toast instead of starting the payment page, the failure comes from inside `waitFor`. It carries whatever generic text that helper produces. It does not say what `tvGameName` showed, or that a toast such as "请输入对代练的需求" appeared. I cannot give `waitFor` a message parameter without changing a helper other tests share. So I wrap each call in a try/catch for `AssertionError | RuntimeException` and rethrow an `AssertionError` with a specific message. The original exception stays attached as the cause. The first wrapper quotes the current `tvGameName` text. The second quotes the latest toast and the orders currently in the store. The test has no checked exception to deal with, so the multi-catch is enough. Keeping the cause means nothing about the original timeout is lost.

The store lookup is the next weak spot. `store.find("gameLevelingOrders", "content", "黄金打到钻石")` can return null when the order was never saved, or was saved with different content. Today the next line calls `order.get("price")`, and the test dies with a NullPointerException that points at the test, not at the missing order. An `assertNotNull` whose message lists `store.list("gameLevelingOrders")` turns that into a readable failure. It needs one new static import next to the existing ones. The three field checks on price, payType and status each get a message that includes the whole order JSON. If `payType` comes back as 1 because the tap landed on the wrong row, the whole saved order is in front of me at once.

The most useful diagnostic is what the payment page returned. At present `order()` passes `shadowOf(paying).getResultCode()` and `getResultIntent()` straight into `receiveResult` and keeps neither. When `anOrderIsUnpaidWhenPingppTakesNoPayment` or `aPaidOrderClosesThePage` then sees the wrong toast, nothing tells me whether the screen mishandled a correct result or Ping++ returned something unexpected. I read the code and intent into locals, pass those same values to `receiveResult`, and keep a readable summary in a field. The summary holds the result code, the result extras and the extras of the charge intent that was sent. The test assertions then quote that field. JUnit makes a new instance of the class for each test, so the field cannot leak between tests the way the static pay result could. Its initial "not paid yet" value makes clear when an assertion ran before any payment.

To render intents I add a small static `describe(Intent)` to the class. It uses only `Intent.getExtras()`, `Bundle.isEmpty()`, `Bundle.keySet()` and `Bundle.get()`, and sorts the keys through a `TreeSet` so the output is stable between runs. A null intent renders as "no intent", and an intent with no extras as "no extras". I prefer this to reading particular Ping++ result keys. The test should not depend on the exact extra names the SDK uses, and a generic dump shows whatever is there. That needs imports for `android.os.Bundle` and `java.util.TreeSet`.

I also considered counting on `ShadowToast` and the screen to explain themselves. But a toast is the symptom, not the cause. The toast text is already what the assertions compare, and repeating it in the message adds nothing. Quoting the payment outcome instead gives the missing half of the story.

Take an example. Suppose Ping++ hands back result code 0 and no data intent, and the screen for some reason shows no toast. Today the failure test reports "expected:<支付失败> but was:<null>". With the change it reads "toast after Ping++ returned resultCode=0, data=no intent, charge sent: {…}", followed by the same expected/actual pair. I can see straight away that the page produced no result data.

A second example. Suppose the needs field is somehow cleared before pay is tapped. Today `order()` fails inside the started-activity wait. With the change the failure says that tapping pay started no payment page and quotes the latest toast "请输入对代练的需求". It also lists the orders in the store, which shows that no new order was written.

The plain assertions in `order()` and `priceAndNeedsMustBeGiven` get short messages naming the rule each one guards. These rules are: pay stays disabled without a price, a third decimal is refused, `tvPrice` mirrors the field, a zero price keeps pay disabled, and a missing-needs tap gives the specific toast. The order-count check quotes the full list of orders, so an unexpected extra order is visible by its content. That is more telling than "expected:<1> but was:<2>".

None of these changes loosens a check. Every existing assertion keeps its expected value and its condition. Only a message argument is added, or an `assertNotNull` placed in front that fails exactly where the NullPointerException used to. The `receiveResult` call gets the same code and intent objects as before, only read once into locals. The timing stays the same: `ShadowToast.reset()` still runs right before `receiveResult`, so the payment tests still see only the toast that the result causes. Reading the extras of the charge intent has no side effects on the intent.

There are a few edge cases in the messages themselves. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation renders that as "null", which is itself informative. `store.list(...)` is concatenated through its own string form. That is probably a list of JSON objects, so each order prints as JSON. The charge extras may hold a long JSON string. That is acceptable in a failure message and is exactly what I would otherwise print by hand.

The note at the top of the class still describes the flow correctly, so it needs no change. The comment about clearing toasts still sits between the reset and receive calls. What the tests now pin down is unchanged in substance. The improvement is that each way they can fail names its cause: an unloaded trainer, a missing payment request, a missing or malformed order, or an unexpected payment result.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.pingplusplus.android.PaymentActivity;
@@ -33,10 +35,14 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
+import java.util.TreeSet;
+
 /** Ordering training from a trainer (PayActivity, opened from the trainer's homepage with trainerId) and paying through Ping++. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     private Store store;
+    /** What PaymentActivity handed back in order(), quoted by failing assertions. */
+    private String paymentOutcome = "not paid yet";
 
     @After
     public void unpaidAgain() {
@@ -52,7 +58,12 @@
         final PayActivity screen = TestSession.open(PayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("trainerId", "10002"));
         // The game name text shows that the trainer's data has arrived.
-        TestSession.waitFor(() -> "王者荣耀代练".equals(screen.tvGameName.getText().toString()));
+        try {
+            TestSession.waitFor(() -> "王者荣耀代练".equals(screen.tvGameName.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("trainer 10002 never loaded: tvGameName shows \""
+                    + screen.tvGameName.getText() + "\"", e);
+        }
         return screen;
     }
 
@@ -60,51 +71,65 @@
     private PayActivity order() {
         final PayActivity screen = open();
         // Pay stays disabled until a price is entered.
-        assertFalse(screen.btnPay.isEnabled());
+        assertFalse("pay must stay disabled without a price", screen.btnPay.isEnabled());
         screen.etPrice.setText("12.34");
         // A third decimal is refused: the field keeps "12.34", and tvPrice mirrors it with a ¥
         // prefix.
         screen.etPrice.append("5");
-        assertEquals("12.34", screen.etPrice.getText().toString());
-        assertEquals("¥12.34", screen.tvPrice.getText().toString());
-        assertTrue(screen.btnPay.isEnabled());
+        assertEquals("a third decimal must be refused", "12.34", screen.etPrice.getText().toString());
+        assertEquals("tvPrice must mirror etPrice", "¥12.34", screen.tvPrice.getText().toString());
+        assertTrue("pay must be enabled once 12.34 is entered", screen.btnPay.isEnabled());
         screen.etContent.setText("黄金打到钻石");
         // Choosing ll_wxpay makes the order's payType 2.
         TestSession.tap(screen.findViewById(fenterio.cybercafe.main.R.id.ll_wxpay));
         TestSession.tap(screen.btnPay);
 
         final ShadowActivity shadow = shadowOf(screen);
-        TestSession.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        try {
+            TestSession.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping pay started no payment page; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\", orders in store: "
+                    + store.list("gameLevelingOrders"), e);
+        }
         ShadowActivity.IntentForResult payment = shadow.getNextStartedActivityForResult();
         // The order is saved as unpaid before any payment happens.
         JsonObject order = store.find("gameLevelingOrders", "content", "黄金打到钻石");
-        assertEquals("12.34", order.get("price").getAsString());
-        assertEquals(2, order.get("payType").getAsInt());
-        assertEquals("unpaid", order.get("status").getAsString());
+        assertNotNull("no order with content 黄金打到钻石; orders in store: "
+                + store.list("gameLevelingOrders"), order);
+        assertEquals("price of " + order, "12.34", order.get("price").getAsString());
+        assertEquals("payType of " + order, 2, order.get("payType").getAsInt());
+        assertEquals("status of " + order, "unpaid", order.get("status").getAsString());
 
         // Robolectric does not start the requested page, so PaymentActivity is built from the same
         // intent to get its result.
         Activity paying = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
+        int resultCode = shadowOf(paying).getResultCode();
+        Intent resultIntent = shadowOf(paying).getResultIntent();
+        paymentOutcome = "resultCode=" + resultCode + ", data=" + describe(resultIntent)
+                + ", charge sent: " + describe(payment.intent);
         ShadowToast.reset();
         // Toasts are cleared first so the test reads only the toast that the returned result
         // causes.
-        shadow.receiveResult(payment.intent, shadowOf(paying).getResultCode(), shadowOf(paying).getResultIntent());
+        shadow.receiveResult(payment.intent, resultCode, resultIntent);
         return screen;
     }
 
     @Test
     public void anOrderIsUnpaidWhenPingppTakesNoPayment() {
         PayActivity screen = order();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast after Ping++ returned " + paymentOutcome,
+                "支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed although Ping++ returned " + paymentOutcome, screen.isFinishing());
     }
 
     @Test
     public void aPaidOrderClosesThePage() {
         Pingpp.setPayResultForTests("success");
         PayActivity screen = order();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("toast after Ping++ returned " + paymentOutcome,
+                "支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("page stayed open although Ping++ returned " + paymentOutcome, screen.isFinishing());
     }
 
     @Test
@@ -112,12 +137,32 @@
         PayActivity screen = open();
         // A zero price keeps pay disabled.
         screen.etPrice.setText("0");
-        assertFalse(screen.btnPay.isEnabled());
+        assertFalse("a zero price must keep pay disabled", screen.btnPay.isEnabled());
         screen.etPrice.setText("20");
         TestSession.tap(screen.btnPay);
         // With a price but no needs, a toast asks for them. The store keeps its single order, so
         // no new order is created.
-        assertEquals("请输入对代练的需求", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, store.list("gameLevelingOrders").size());
+        assertEquals("toast after paying 20 with no needs", "请输入对代练的需求", ShadowToast.getTextOfLatestToast());
+        assertEquals("orders in store: " + store.list("gameLevelingOrders"),
+                1, store.list("gameLevelingOrders").size());
+    }
+
+    /** Renders an intent's extras with sorted keys, so a failing assertion shows what Ping++ was given or returned. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 }
